A paused exercise doesn't stay paused. The GIF starts playing again when the user returns to the screen, and a countdown that reaches zero just after pausing still moves on to the next step. Until the user continues, a paused or abandoned exercise should stay put.

Two places ignore the pause state. onStart calls gifImageView.startAnimation() every time the screen becomes visible, so someone who pauses, goes to another screen and returns sees the exercise moving while the countdown stands still. onCountdownFinish has the same gap at the other end: it zeroes the bar, plays the whistle and goes on to Pause_16 without looking at isPaused or isCanceled. Its own comment says that it is reached only when a countdown runs to zero without its ticks cancelling it, so a pause that lands after the last tick has nothing left to stop it.

Take a pause tapped with 40 ms left and no further tick due. Today the method runs in full: progress goes to 0, the whistle sounds if "pito" is true, and the next screen opens although the user asked to stop. With the check in place, isPaused is true, the method returns at once and the bar stays where it was. For the GIF, coming back with isPaused true starts the animation today and leaves it still afterwards; with isPaused false it starts in both cases.

I could cancel the timer in every control that pauses or leaves, but that spreads one rule over many listeners and is easy to miss in the next one. Testing the flags where the countdown ends covers them all. I test isCanceled there too, because a screen being left must not open Pause_16 on top of the user's chosen destination. onStart needs only isPaused, since it matters for a screen the user comes back to.

Continuing after an ignored finish should restart from the last saved time, which is probably a fraction of a second, and then end normally; that needs checking on a device. Pause_16 opens MainActivity15 through an Intent, so that path probably gets a new instance with the flags clear and an animated GIF. Tests should pin down a finish with each flag set, a finish with neither, and onStart both paused and running.

@@ -307,8 +307,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible. onStop halts it again.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the exercise is not paused.
+        // onStop halts it again. After a pause, the continue button restarts it together with the
+        // countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -375,11 +379,17 @@
     }
 
     /**
-     * Reached only when a countdown runs to zero without its ticks cancelling it. It zeroes the
-     * bar, optionally plays the whistle and announces the next exercise, then moves to Pause_16
+     * Reached only when a countdown runs to zero without its ticks cancelling it. If the exercise
+     * was paused or left after the last tick, it does nothing. Otherwise it zeroes the bar,
+     * optionally plays the whistle and announces the next exercise, then moves to Pause_16
      * without a transition animation and finishes.
      */
     private void onCountdownFinish() {
+        // No tick is left to notice a flag set this late, so it is checked here. timeRemaining
+        // keeps the value of the last tick for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
         if (sharedPref.getBoolean("voz", true)) {
